The check that decides whether a swipe over the chat list may switch the page spreads its answer over a mutable flag and overlapping branches, so the simple rule behind it is hard to read and easy to break. Make the rule plain, with identical decisions for every touch.

The rule is short: a page switch is allowed when the touch lies outside the chat view's rectangle, or when the list has reached its last item. The present lines hide it. `result` starts as true well before the location is known, one branch sets it to true again, which changes nothing, and only the `else if (touchPoint)` branch ever alters the answer. A reader has to trace the flag from its declaration to the return, and test `touchPoint` twice, to learn that exactly one combination refuses the swipe.

I want the end of the method to state the rule directly. When `getViewLocation` gives null there is no rectangle to test, so that case can return true at once. After that the answer is a single expression: not `touchPoint`, or `lastVisiblePosition == lastItemPosition`. That matches the existing Chinese comment almost word for word, so the comment stays beside it. I considered only dropping the redundant true assignment and keeping the flag, but that still leaves the default far from the one place that overrides it. With direct returns `result` has no purpose, so its declaration goes too, and the comment about a null location has to stop mentioning it.

Take an adapter with 20 items, so `lastItemPosition` is 19, and a list whose last completely visible item is 15. For a touch inside the rectangle, the present code fails the first condition, enters the second branch and returns false; the new expression is false or 15 == 19, also false. For a touch outside, neither branch runs today and the initial true survives; the new expression is true through its first half.

An empty adapter gives -1 as the last position, and a linear layout manager reports -1 when nothing is completely visible, so the comparison still holds and the swipe is allowed. A test should pin four cases: null location, touch outside, touch inside at the end of the list, and touch inside before the end. Only the last may refuse the swipe.

@@ -122,7 +122,6 @@
         }
 
         int lastItemPosition = 0;
-        boolean result = true;
 
         if(recyclerView.getAdapter() != null) {
             lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
@@ -139,19 +138,14 @@
             lastVisiblePosition = llManager.findLastCompletelyVisibleItemPosition();
         }
 
-        // A null location skips the rectangle test and leaves result true.
+        // A null location leaves no rectangle to test, so the swipe is allowed.
         int[] point = SlideTouchUtil.getViewLocation(fastChatView);
-        if (point != null) {
-            boolean touchPoint = SlideTouchUtil.isInRect(ev.getX(), ev.getY(), point[0], point[1], point[0] + fastChatView.getWidth(), point[1] + fastChatView.getHeight());
-            //已滚到底部 或 不在fastChatView区域内的 均允许滑动页面切换动作
-            if ((touchPoint && lastVisiblePosition == lastItemPosition)) {
-                result = true;
-
-            } else if (touchPoint) {
-                result = false;
-            }
-        }
-        return result;
+        if (point == null) {
+            return true;
+        }
+        boolean touchPoint = SlideTouchUtil.isInRect(ev.getX(), ev.getY(), point[0], point[1], point[0] + fastChatView.getWidth(), point[1] + fastChatView.getHeight());
+        //已滚到底部 或 不在fastChatView区域内的 均允许滑动页面切换动作
+        return !touchPoint || lastVisiblePosition == lastItemPosition;
     }
 
     /**
